A filter always starts empty, and resetting it always empties it. A view that should open with certain fields already set has to fill them in itself and do so again after every reset, which is easily forgotten. Let a filter optionally be created with starting values that apply at once and return on reset. A missing set of starting values should be rejected. Filters created the existing way must behave as before.

Today the filter map is created empty by its field initialiser, and `reset()` replaces it with another empty `HashMap`. The object therefore has only one idea of a clean state, which is no values at all. For a view whose natural clean state has a field preset, that is wrong twice: the view has to fill the value in after construction, and again after each reset. Nothing in the class remembers what the view started with, so the second step rests entirely on the caller.

I want the filter to own its starting state, because `reset()` is where that knowledge is needed. A second constructor takes the sample constant and a map of starting values, keeps its own copy in `defaults`, and also puts them into `filter`. `reset()` then builds its new map from `defaults`. An alternative is a `reset` that accepts the values as an argument, but that leaves every place that resets responsible for knowing the presets, which is the present awkwardness in another form. A setter for the defaults is also possible, but it raises the question of whether the current values should change with it. Fixing them at construction avoids that.

The existing constructor stays as it is and `defaults` is empty for it, so a copy of `defaults` is an empty map, just as now. ContributorDetailsHandler creates its filter with only `ContributorView.Fields.contributorMD5` and so sees no difference. The new constructor delegates to the existing one, which keeps the null check on the sample constant in one place. The field initialisers run before the rest of the constructor body, so both maps exist by the time they are filled. A null map of starting values gets a `NullPointerException` in the same style as the one for `enumType`; a caller with no presets already has the shorter constructor.

Copying matters in both directions. If the caller's map were kept directly, later changes to it would silently alter what a reset means. If `reset()` handed out `defaults` itself as the filter, the first edit after a reset would overwrite the presets. With a fresh copy each time, neither can happen, and a map obtained before the reset is still left alone, as it is now.

Take a view that wants `contributorMD5` to start as "abc". Under the present lines it constructs the filter, stores "abc", the value later becomes "xyz", and `reset()` leaves an empty map, so "abc" is gone. Under the new lines the filter holds "abc" from construction, and after the change to "xyz" a reset brings back a map with exactly `contributorMD5` set to "abc". A test should pin that down with two resets in a row and an edit between them, which would catch a shared map. It should also change the caller's map after construction, check that a null map is refused, and confirm that the one-argument constructor still resets to empty.

@@ -10,6 +10,9 @@
 public class EnumBasedFilter<EnumType extends Enum<?>> implements IFilter {
 
     private EnumType enumType;
+
+    // Values that the filter starts with and returns to on reset; empty unless given on creation.
+    private final Map<EnumType,String> defaults = new HashMap<EnumType,String>();
     
     /**
      * Only the constant's class is used, and null is rejected because every lookup needs that
@@ -21,10 +24,27 @@
         this.enumType = enumType;
     }
     
+    /**
+     * Creates a filter that already holds the given starting values and gets them back on every
+     * reset. The map is copied, so later changes to it do not affect this filter.
+     */
+    public EnumBasedFilter(EnumType enumType, Map<EnumType,String> defaults){
+        this(enumType);
+        if(defaults==null)
+            throw new NullPointerException("Parameter defaults must not be null!");
+        this.defaults.putAll(defaults);
+        this.filter.putAll(defaults);
+    }
+    
     private Map<EnumType,String> filter = new HashMap<EnumType,String>();
     
+    /**
+     * Drops all current values and restores the starting values, if the filter was created with
+     * any. Without them the filter is empty afterwards.
+     */
     public void reset(){
-        this.filter = new HashMap<EnumType,String>();
+        // Always a fresh copy, so that later puts cannot change the starting values.
+        this.filter = new HashMap<EnumType,String>(this.defaults);
     }
 
 
